Check-in events hand their battery, battery-status, Wi-Fi flag and Wi-Fi name details on only as the raw strings the device reported. Every screen that wants to show a battery percentage, a charging icon, a Wi-Fi indicator or a clean network name has to parse that text itself. Each one decides on its own how to handle a percent sign, odd casing, quoted network names or an empty value. There is also no way to tell whether a check-in's coordinates are a real position before placing a map marker. The event should offer these typed readings directly. The existing raw getters must keep returning exactly what they return today.

Today `CheckInEvent` stores four device details as plain `String` fields: `battery`, `batteryStatus`, `isWifiOn` and `wifiSsid`. Their getters and setters pass the text through untouched. The coordinates are two `double` fields with plain getters. The class's job is to represent a check-in, and these details are half of what it carries. Yet it offers nothing beyond the reported text, so any reader of the event has to interpret that text on its own.

The card adapter already copies all four strings into a bundle under keys like "battery", "battery_status" and "is_wifi". It also builds map markers and camera targets straight from `getLatitude()` and `getLongitude()`. The dashboard fragment reads the battery and SSID strings too. Interpreting the values is left to whoever reads them, and nothing checks whether the position is usable before it goes on a map.

I want the event itself to answer the questions a screen actually asks. What is the battery percentage? Is the phone charging? Is Wi-Fi on? What is the network called? Is this a real position? Those answers come from the check-in's own fields, so they belong here and not spread across views. The raw getters stay exactly as they are, because the bundles and the server data depend on the reported text, and I do not want to change what any caller gets today. The new readings are computed on demand from the current field values, so the existing setters keep working without extra bookkeeping.

For the battery level, the reported text is probably a number, maybe with a percent sign and maybe with decimals. I trim and normalise the text, drop one trailing "%", and parse what is left as a double. I accept it only if it is not NaN and lies between 0 and 100 inclusive, and then round it to an int. Everything else yields a public constant `UNKNOWN_BATTERY_LEVEL` of -1. That covers null, an empty string, non-numeric text and out-of-range values. `Double.parseDouble` accepts "NaN" and "Infinity" only in that exact case, so after lowercasing they are rejected as non-numeric text, and `Math.round(NaN)` would quietly give 0 if NaN ever got through. Infinity from an overflowing number falls out through the range test. I chose a sentinel rather than throwing, because a missing battery reading is routine for a check-in, not an error.

For the charging flag and the Wi-Fi flag, I go through one private helper, `normalise`. It turns null into an empty string, trims, and lowercases with `Locale.US`. The fixed locale is deliberate. Under a Turkish default locale, "CHARGING" would lowercase with a dotless i and never match "charging". `isCharging()` accepts "charging" and "full", since a full battery is normally reported while still on the charger. `isWifiEnabled()` accepts "true", "yes", "on" and "1". The field's String type suggests the sender's format may vary, so a small set of common spellings is safer than matching only one.

The network name needs different handling. On Android the platform reports SSIDs wrapped in double quotes, and uses "<unknown ssid>" when it cannot tell. `getDisplayWifiSsid()` trims the value and strips one pair of surrounding quotes only when both ends carry one and the string is at least two characters long. That way a lone quote character is left alone. It returns an empty string for the unknown marker, compared case-insensitively, and for null. It does not lowercase the name, because network names are case-sensitive and shown to users as typed. `getWifiSsid()` still returns the raw text for the bundle.

For the coordinates, `hasValidCoordinates()` rejects NaN, latitudes outside -90..90 and longitudes outside -180..180. It also rejects exactly 0,0, which is what a check-in without a real fix most likely arrives as. A genuine check-in in the Gulf of Guinea at exactly 0.0, 0.0 is not a realistic case for this app. I keep the check separate from the getters, so markers that are placed today still get the same values. Callers can opt in.

Adding `Locale` needs a new `java.util.Locale` import. The header comment also has to mention the derived readings, so it stays true about what the class does. The copy constructor needs no change, because the readings are derived from fields it already copies.

Some example values. Take a check-in with `battery` "85%", `batteryStatus` "Charging", `isWifiOn` "TRUE", `wifiSsid` "\"HomeNet\"", at 12.97, 77.59. Today the getters give back exactly those strings, and a view would have to strip the percent sign, compare the status case-insensitively and remove the quotes itself. With the new methods, `getBatteryLevel()` gives 85, `isCharging()` and `isWifiEnabled()` give true, `getDisplayWifiSsid()` gives "HomeNet", and `hasValidCoordinates()` gives true. `getBattery()` still returns "85%" and `getWifiSsid()` still returns the quoted form.

Now take a second check-in with `battery` "", `batteryStatus` null, `isWifiOn` "false", `wifiSsid` "<unknown ssid>", at 0.0, 0.0. `getBatteryLevel()` gives -1, `isCharging()` and `isWifiEnabled()` give false, `getDisplayWifiSsid()` gives "", and `hasValidCoordinates()` gives false. None of these throw, even though `batteryStatus` is null.

Tests should pin down the following. Battery text of "85", "85%", " 85 % ", "84.6" (which rounds to 85), "101", "-3", "NaN", "abc", "" and null, with -1 for every unusable case. Mixed-case status and Wi-Fi strings, including a run under a Turkish default locale. SSIDs that are quoted, unquoted, a single quote character, the unknown marker, and null. The coordinate boundaries at exactly ±90 and ±180, which stay valid, and just past them, plus 0,0. One more test should confirm that `getBattery()`, `getBatteryStatus()`, `getIsWifiOn()` and `getWifiSsid()` still return the original strings unchanged after the new methods are called.

@@ -1,9 +1,13 @@
 /*
  * Represents a check-in as a CHECK_IN event, carrying a message, coordinates, and the battery and
  * Wi-Fi details reported with it. The common fields go to Event. A copy constructor copies each
- * check-in field after Event's copy constructor runs.
+ * check-in field after Event's copy constructor runs. Typed readings of the battery, Wi-Fi and
+ * coordinate details are derived from the reported values on demand; the raw getters still return
+ * the reported text unchanged.
  */
 package com.calrofen.familyorbit.model;
+
+import java.util.Locale;
 
 public class CheckInEvent extends Event {
 
@@ -14,6 +18,9 @@
 	private String wifiSsid;
 	private String battery;
 	private String batteryStatus;
+
+	/** Returned by getBatteryLevel() when the reported battery text holds no usable percentage. */
+	public static final int UNKNOWN_BATTERY_LEVEL = -1;
 
 	/**
 	 * @param recordId
@@ -78,8 +85,31 @@
 		return longitude;
 	}
 
+	/**
+	 * @return true when the reported coordinates form a usable position. A point of exactly 0,0 is
+	 *         treated as missing, since that is what a check-in without a position fix reports.
+	 */
+	public boolean hasValidCoordinates() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
 	public String getBatteryStatus() {
 		return batteryStatus;
+	}
+
+	/**
+	 * @return true when the reported battery status says the device is charging or full on the
+	 *         charger, in any case
+	 */
+	public boolean isCharging() {
+		String status = normalise(batteryStatus);
+		return status.equals("charging") || status.equals("full");
 	}
 
 	public void setBatteryStatus(String batteryStatus) {
@@ -90,12 +120,51 @@
 		return battery;
 	}
 
+	/**
+	 * @return the battery level as a percentage from 0 to 100, or UNKNOWN_BATTERY_LEVEL when the
+	 *         reported text holds no usable number. A trailing percent sign and decimals are
+	 *         accepted.
+	 */
+	public int getBatteryLevel() {
+		String text = normalise(battery);
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return UNKNOWN_BATTERY_LEVEL;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || value < 0 || value > 100) {
+				return UNKNOWN_BATTERY_LEVEL;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_BATTERY_LEVEL;
+		}
+	}
+
 	public void setBattery(String battery) {
 		this.battery = battery;
 	}
 
 	public String getWifiSsid() {
 		return wifiSsid;
+	}
+
+	/**
+	 * @return the Wi-Fi network name without the surrounding double quotes the platform adds, or
+	 *         an empty string when no network name was reported
+	 */
+	public String getDisplayWifiSsid() {
+		String ssid = wifiSsid == null ? "" : wifiSsid.trim();
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		if (ssid.equalsIgnoreCase("<unknown ssid>")) {
+			return "";
+		}
+		return ssid;
 	}
 
 	public void setWifiSsid(String wifiSsid) {
@@ -110,4 +179,17 @@
 		this.isWifiOn = isWifiOn;
 	}
 
+	/**
+	 * @return true when the reported Wi-Fi flag reads as switched on ("true", "yes", "on" or "1",
+	 *         in any case)
+	 */
+	public boolean isWifiEnabled() {
+		String flag = normalise(isWifiOn);
+		return flag.equals("true") || flag.equals("yes") || flag.equals("on") || flag.equals("1");
+	}
+
+	private static String normalise(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.US);
+	}
+
 }
